Once a photo's crop has been changed, for example from the lightbox, there is no way to return it to the centred default crop it got when it was first placed. The default is only ever written when the page photo has no stored crop at all, so the only way back today is to place the same photo again. The photo view should offer a way to reset the stored crop to that same centred, bleed-adjusted default on request, and redraw. It should do nothing when no photo is attached or the view has no size yet.

The centred default crop is built in one place: setViewPort works out the target image size from imageWidth and imageHeight, derives the full-to-target scale from the heights, and hands everything to calulateViewPort. That method opens a Realm write, creates a ViewPort matched to the view's aspect ratio, insets it by the bleed, records the actual image scale, stores a PhotoImage with the full file size on the origin, and attaches the new view port to the page photo. setViewPort only does this when pagePhoto.getViewPort() is null. That guard is right for onSizeChanged, which must not overwrite a crop the user chose. But it also means nothing can ever bring the default back.

After placement, the only way to change the crop is updatePhoto, which passes a view port from outside to the spread item manager. A user who pans or zooms and then wants the original framing has to place the photo again through createPagePhoto. That creates a whole new PagePhoto only to get a fresh crop. A reset that rebuilds the default for the existing page photo is the missing piece, and it belongs in this view because only the view knows the size and bleed the default is measured against.

I want the default crop to come from exactly the same code on first placement and on reset. So I move the target-size and scale calculation out of setViewPort into a private helper that calls calulateViewPort and returns its view port. setViewPort keeps its null check and calls the helper. The new public reset calls the helper with no check and then invalidates. One thing I rule out is clearing the stored view port and then calling setViewPort. That would take a second Realm transaction, and for a moment the page photo would have no crop, which onDraw cannot handle because it reads pagePhoto.getViewPort() without a check. calulateViewPort already replaces the view port reference inside its own transaction, so calling it again is enough.

Two conditions make a reset meaningless. Without a pagePhoto there is nothing to crop. Without a laid-out size, viewPortRatio in calulateViewPort would be a division by zero, giving infinity or NaN, and that would be written into Realm. In both cases the reset returns null and touches nothing. A caller can tell from the null that nothing changed. When a pagePhoto exists, bleed is always set, because createPagePhoto and restoreSpreadPhotoDisplay both compute it before or right after assigning pagePhoto. So calulateViewPort's use of bleed is safe on this path.

A worked example. Take a 1024x683 target image in a 400x400 view with no bleed. The default is a 683 by 683 crop with top 0 and left (1024 - 683) / 2 = 170.5. Suppose the lightbox then sets a crop at left 0 with width 500. Under the present lines, that crop stays for good: setViewPort sees a non-null view port and returns. Under the new lines, a reset writes left 170.5, top 0, 683 by 683 again. Actual image scale is 683 / 683 = 1 for a file already that small. For a 3000x2000 file the scale comes back as 2000 / 683, about 2.93. The next draw redraws that crop. It also recomputes isWarning from it, so a low-resolution warning caused by a tight zoom clears by itself.

calulateViewPort writes to getSpreadItem().getSpreadPhotoItem().getPagePhoto(), while onDraw reads this.pagePhoto. After createPagePhoto these are probably the same managed object, since the manager builds the page photo for this view. restoreSpreadPhotoDisplay takes pagePhoto straight from the spread item, so there they are certainly the same. The earlier ViewPort and PhotoImage objects are left in Realm without a reference, just as they would be if the photo were placed again. Deleting them is outside this feature. There is also no need to flush anything: flushBitmap runs at the end of every draw that loads the bitmap, and the crop is read fresh each time.

Besides the new method and the helper, the file header describes setViewPort as the only writer of the default crop, and the comment in setViewPort says an existing crop is kept. Both need to mention the reset so they stay true. createPagePhoto, restoreSpreadPhotoDisplay, updatePhoto and onSizeChanged keep their current behaviour. setViewPort still only builds a crop when none exists, and it produces the same numbers as before.

A test should check three things. With a laid-out square view and a landscape image, a reset after an off-centre crop gives back the left, top, width and height of the first placement. With no page photo, or with zero width or height, the reset returns null and the stored crop is untouched. And setViewPort still leaves a non-null view port alone.

@@ -4,7 +4,8 @@
  * records the path, reads the image bounds, computes the bleed and builds a view port, or by
  * restoreSpreadPhotoDisplay, which reloads the same values from the stored spread item.
  * setViewPort, run from createPagePhoto and onSizeChanged, writes a centred view port in a Realm
- * transaction only when the page photo has none. onDraw loads the bitmap, draws the crop, checks
+ * transaction only when the page photo has none, and resetViewPort writes that same default over
+ * an existing crop on request. onDraw loads the bitmap, draws the crop, checks
  * print resolution and then recycles the bitmap, so each draw decodes it again. Taps select or
  * deselect the view, and double taps open the lightbox through the host activity.
  */
@@ -418,6 +419,23 @@
         this.invalidate();
     }
 
+    /**
+     * Puts the photo back to the centred default crop with the bleed applied, replacing any view
+     * port set since it was placed. Does nothing when no photo is attached or the view has no size
+     * yet, since the crop ratio comes from the view size.
+     * @return The new view port, or null when nothing was changed
+     */
+
+    public ViewPort resetViewPort(){
+        if (pagePhoto == null || this.getWidth() == 0 || this.getHeight() == 0) {
+            return null;
+        }
+
+        ViewPort viewPort = buildDefaultViewPort();
+        this.invalidate();
+        return viewPort;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -544,15 +562,23 @@
 
     private void setViewPort(){
         if (pagePhoto != null) {
-            // Runs only when no view port is stored, so an existing crop is kept.
+            // Runs only when no view port is stored, so an existing crop is kept; resetViewPort
+            // is the way to replace one with the default.
             if((pagePhoto.getViewPort()) == null){
-                ImageSize imageTargetSize = FileHelper.getImageTargetSize(imageWidth, imageHeight, SpreadImageWidth, SpreadImageHeight);
-                // Full height over target height; if a 3000x2000 file gets a 1024x683 target, the
-                // scale is 2000 / 683, about 2.93.
-                float scale = (1f*imageHeight)/(imageTargetSize.getHeight() * 1f);
-                calulateViewPort(imageTargetSize.getWidth(), imageTargetSize.getHeight(), scale, imageWidth, imageHeight);
+                buildDefaultViewPort();
             }
         }
+    }
+
+    /**
+     * Builds and stores the centred default view port for the current image size and bleed.
+     */
+    private ViewPort buildDefaultViewPort(){
+        ImageSize imageTargetSize = FileHelper.getImageTargetSize(imageWidth, imageHeight, SpreadImageWidth, SpreadImageHeight);
+        // Full height over target height; if a 3000x2000 file gets a 1024x683 target, the
+        // scale is 2000 / 683, about 2.93.
+        float scale = (1f*imageHeight)/(imageTargetSize.getHeight() * 1f);
+        return calulateViewPort(imageTargetSize.getWidth(), imageTargetSize.getHeight(), scale, imageWidth, imageHeight);
     }
 
     /**
